Adding or removing a single row in one of these list adapters is clumsy. Code outside the adapter can only replace the whole list and redraw. The held list cannot be reached from other packages, so to append a page of results or drop one entry a caller has to rebuild a full list and pass it in.

The base adapter should let callers append a batch of items, add or insert one item, and remove one item by position. Each of these should update the view immediately. Removing at a position outside the list should do nothing rather than crash.

The adapter keeps its items in the protected field mData and offers two ways to change them. setData replaces the list without a redraw and clears the old list first, unless the old list is the one passed in. refreshList(List) stores whatever it is given and calls notifyDataSetChanged. Both replace the whole list. Nothing changes the held list in place. A fragment in another package cannot touch mData because it is protected, and setData is protected too. So from outside, the only way to add one preset or remove one poll resource is to build a complete new list and hand it to refreshList(List). The fragments that use these adapters sit in another package, and they are exactly the callers that want small changes like these.

I want a few public methods that change mData in place and redraw in the same call. addData(List<T>) appends a batch, which suits paged search results. addItem(T) appends one item and addItem(int, T) inserts at a position. removeItem(int) removes by position and returns what it removed. Each calls notifyDataSetChanged itself, in the same way refreshList(List) does, so the caller never has to remember a second call.

I considered routing these through setData or refreshList(List) instead, by copying mData, changing the copy and passing it back. setData would clear the old list, which is harmless here but pointless work. It also leaves the redraw to the caller, and it allocates a new list on every single-row change. Changing the list in place is simpler and matches how the first constructor works: it already owns a fresh ArrayList and expects setData to clear it.

One trap is that refreshList(List) takes its argument with no null check, so mData can be null afterwards. getItem already allows for that. An append after refreshList(null) would otherwise fail on mData.add. I add a small private helper, ensureData, that puts a fresh ArrayList in place when mData is null. All three add methods call it. removeItem treats a null list as out of range instead, so removing never creates a list. I also extend the refreshList(List) comment so that it states this.

The second case is range. addItem(int, T) passes the position straight to List.add. Inserting at getCount() appends, and anything beyond that throws IndexOutOfBoundsException, which I state in its comment. For removeItem I choose to be lenient. A click handler may fire against a row that a refresh has just removed, and crashing there helps nobody. So a position below 0 or at or past mData.size() logs through the existing TAG, skips the redraw and returns null. A caller that stores null items cannot tell that case apart from a miss by the return value alone. I accept that because the log line separates the two.

An example with the held list [A, B, C]: today, a caller outside the package that wants B gone must build [A, C] and call refreshList with it. With the new lines, removeItem(1) leaves mData as [A, C], calls notifyDataSetChanged once and returns B. removeItem(3) on the same list logs "remove position out of range: 3", returns null and leaves the list and the view untouched. addItem(0, Z) on [A, B, C] gives [Z, A, B, C]. addData with an empty or null list returns at once with no redraw, so an empty page from a search does not cause a needless redraw.

These methods change the list the adapter was given. When a caller passed its own list to the three-argument constructor, as the login screen does with its logged-in users, that caller's list changes too. This is the same sharing that refreshList(List) already has. The list must also be modifiable, and an unmodifiable one will throw from List.add or List.remove. I state both points in the class comment. Passing mData itself to addData duplicates its contents, because ArrayList.addAll copies the argument first. That is odd but well defined.

Some comments become inaccurate. The class comment says a data change shows only after a refreshList call, which is no longer true once the add and remove methods redraw on their own, so I limit that claim to lists swapped in by setData. The first constructor's comment gains the point that addData now has a list to append to. The getItemId comment already warns that ids shift on insert and remove, and I make it name the new methods that do this. The setData comment stays correct as it is.

Nothing existing changes. No current method changes signature, the overrides of refreshList and setData in subclasses keep compiling, and the new names clash with nothing in this class. The overloads are safe even when T is Integer, because addItem(int, T) takes two arguments and addItem(T) takes one. A subclass that already declares a method named addItem or removeItem with a different return type would clash. That still needs checking in the subclasses, but I do not expect any.

A test should use a minimal anonymous subclass over [A, B, C] and a registered DataSetObserver. It should check that removeItem(1) returns B and leaves [A, C] with one onChanged, and that removeItem(-1) and removeItem(3) return null with no onChanged. It should check that addItem(0, Z) puts Z first, and that addData(null) and addData of an empty list cause no onChanged. It should also check that addItem after refreshList(null) gives getCount() of 1.

@@ -2,8 +2,10 @@
  * Generic base for list adapters that holds a list of items and one item layout id. getView asks
  * ViewHolder.getVH for a holder built from that layout and the recycled view, then hands the
  * holder and the item at that position to the subclass's convert. setData swaps the list without
- * notifying the view, while both refreshList forms call notifyDataSetChanged, so a data change
- * shows only after a refreshList call.
+ * notifying the view, while both refreshList forms call notifyDataSetChanged, so a list swapped in
+ * by setData shows only after a refreshList call. addData, addItem and removeItem change the held
+ * list in place and redraw at once; that list is shared with whoever passed it in and must be
+ * modifiable.
  */
 package com.calmetia.univiewkeyboard.adapter.Comm;
 
@@ -24,7 +26,8 @@
     protected ItemOnClickListener itemOnClickListener;
 
     /**
-     * Starts from a fresh empty ArrayList, so getCount is 0 and setData has a list to clear.
+     * Starts from a fresh empty ArrayList, so getCount is 0, setData has a list to clear and
+     * addData or addItem have a list to append to.
      */
     public CommSimpleAdapter(Context context, int itemLayoutId) {
         this(context,itemLayoutId,new ArrayList<T>());
@@ -56,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed,
+        // including through addItem(int, T) and removeItem(int).
         return position;
     }
 
@@ -86,12 +90,66 @@
 
     public void refreshList(List<T> listData) {
         // Unlike setData, this takes the list as given, with no null check and without clearing
-        // the old list, and redraws at once.
+        // the old list, and redraws at once. If null is stored here, the add methods below start
+        // a fresh list and removeItem treats every position as out of range.
         this.mData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the held list and redraws at once. A null or empty
+     * list changes nothing and triggers no redraw.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ensureData();
+        mData.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the held list and redraws at once.
+     */
+    public void addItem(T item) {
+        ensureData();
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, shifting later items down, and redraws at once. A position
+     * of getCount() appends; one below 0 or beyond getCount() throws from List.add.
+     */
+    public void addItem(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws at once, returning the removed item. A position
+     * outside the list changes nothing, triggers no redraw and returns null.
+     */
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            Log.e(TAG, "remove position out of range: " + position);
+            return null;
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    private void ensureData() {
+        // refreshList(List) may have stored null; start a fresh list so appends still work.
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+    }
 }
